The registration tests spend most of their time waiting: for CEP lookups, server checks and the next step's intent. Each round of those waits repeats work whose answer never changes. It looks the same field up again from the window root, unwraps its TextInputLayout again, copies its text into a new string, or fetches the activity's Robolectric shadow again. That happens on every transition between steps and in every city or address wait. The waits should do only what can change between rounds, while every test keeps exactly the same checks, order and failure messages.

Every path in this class moves through its steps by polling. The `next` helper hands `idleUntil` a condition that calls `shadowOf(from).getNextStartedActivity()` until an intent turns up. The CEP waits in the multiplier and reseller paths call `text(activity, id)` on each round, and `text` does a `findViewById` from the activity, an `instanceof TextInputLayout` check and a `toString()` of the field's text. The multiplier test that enters a CPF without a CNPJ clicks the next button on each round through `click`, which does its own `findViewById`, and peeks through a freshly fetched shadow.

`idleUntil` probably runs the looper a little and calls the condition again until it holds or gives up. That makes these conditions the hottest code in the file. `next` alone runs twice in `open` and once per step after that, so there are six to eight waits for a started intent in each success path.

Between rounds, nothing these conditions look up can change. The activity under test is built once by `Robolectric.buildActivity(...).setup().get()`. Its shadow is the same object for its whole life, and a field found by id is probably the same view instance for the life of the step, because the steps have no visible reason to inflate their layout a second time. What changes is the text in the field, whether the state field is enabled, and whether an intent has been queued. So the cost per round can be cut to reading exactly those things.

My plan is to split `text` in two. A new helper, `field`, does the part that never changes: it finds the view by id and returns the TextView that holds its text, which is the inner EditText for a TextInputLayout and the view itself otherwise. `text` then becomes `field(a, id).getText().toString()`. For every id it is given, it returns the same string as today, and it fails in the same way: a view that is not a TextView still fails the cast, and a TextInputLayout with no EditText still throws when its text is read. The farmer test's single read of the street field keeps calling `text`, and nothing about it changes.

In the polling places I resolve the field once, before the wait, and let the lambda read only `getText()`. I also turn the comparison around, so "Londrina".equals(text(...)) becomes "Londrina".contentEquals(city.getText()). `contentEquals` compares a String against any CharSequence character by character, so the Editable or other CharSequence the field holds is never copied into a new String on each round. Take the multiplier's step 2 while the lookup is still running and the city field is empty. The present condition finds the view, builds "" and compares it with "Londrina", which gives false. The new one compares "Londrina" with the empty text directly, which also gives false. Once the lookup writes "Londrina", both give true. Text such as "Londrina " with a trailing space gives false under both, because both compare exactly.

The same treatment applies to step 3 of the multiplier path. That step has three waits in quick succession: for the street "Avenida das Colheitas", for the state field to become enabled, and for "Sorriso" in the city field. The state wait currently calls `s3.findViewById(R.id.stateSpinner).isEnabled()` on each round. I find that view once and pass `s3State::isEnabled` as the condition, in the same form as the `s1::isValidCpf` reference the farmer test already passes to `idleUntil`. `pick` keeps taking the activity and the id, because it runs once and resolves the field for itself.

In the reseller path, the step 2 wait for "Campinas" gets the same resolved field and the same `contentEquals` read.

In `next`, I fetch the shadow once, before the wait, into a local that the lambda captures. The one-slot array and its short-circuit stay as they are, so an intent that has already been taken is never polled away. The assertion message "no next step from " plus the simple class name, the check of the component's class name and the final build from the kept intent stay as they are. Because `next` runs on every step transition, this change saves the most in absolute terms.

The CPF-without-CNPJ test clicks on each round on purpose. The comment says the repeated click retries until the server check has answered, and `peekNextStartedActivity` is used so that `next` can still take the intent afterwards. I keep both of those. I only find the button and fetch the shadow before the loop, then call `performClick()` on the kept button and `peekNextStartedActivity()` on the kept shadow. `click(s1, R.id.nextButton)` is just `findViewById(id).performClick()`, so the click is the same. I am not trying to stop the repeated clicks, even though each one probably sends the server another check. Making the test wait for a single answer would change what it exercises, and the step shows nothing that could be polled in place of the click.

I considered other places. Making `idleUntil` itself cheaper, for example by polling less often, would touch shared support code, would affect other test classes and would change timing that those tests may depend on. That is not a task for this file. I also thought about hoisting `sold.getAdapter()` out of the wait for five rows. Its comment says the list fills asynchronously, so the adapter may well be set or replaced while the wait runs. Holding an old adapter could turn a wait that passes today into a timeout, so that wait keeps asking the RecyclerView for its adapter on each round. The farmer waits go through `s2.getProfile()` and `s4.getCityName()`. Those are activity methods with no lookup of their own in this file, so there is nothing to hoist there. `rows`, `type`, `typeAndLeave` and `pick` each run once per call rather than per round, so I leave them as they are.

There is one edge to keep in mind. A resolved view is only correct if the step keeps the same view for the whole wait. If a lookup ever re-inflated a field, the old condition would find the new view while the new one would keep reading a detached view and time out. Nothing in these steps points to that. I still resolve each field after the step it belongs to has been built and after the typing that starts its lookup, so that the view captured is the one the test has just typed into. The resolved locals take names tied to their step, such as `s2City`, `s3Address` and `s3City`, so that lambdas in the same method do not read the wrong field.

Comments need a matching pass. The file's opening summary lists what each helper does, so it gains a clause saying that `field` resolves such a field once, leaving a wait only its text to read on each round. The `next` comment about short-circuiting stays true, and I add a sentence saying the shadow is fetched once. The CPF test gains a sentence saying the button and shadow are looked up once, and its note about retrying by clicking again stays as it is. The new helper gets its own Javadoc, and I move the existing fallback comment about TextView onto it, since the cast now lives there.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` still runs, in the same order and with the same message. Each wait still waits on the same condition, only computed with fewer lookups per round. No new import is needed, because `TextView` and `View` are already imported and the shadow locals use `var`, as the file already does for its steps. To confirm the change holds, all six tests should still pass unchanged, and a deliberately wrong city such as "Curitibá" in a wait should still end in the same failed assertion.

@@ -2,9 +2,10 @@
  * Walks each registration path from the login screen through every step activity under
  * Robolectric, filling fields, waiting on address lookups and server checks, and finally reading
  * back what the backend stored. The helpers at the end carry the shared mechanics: open reaches a
- * role's first step, type and text see through TextInputLayout wrappers, typeAndLeave and pick
- * replace focus loss and drop-down taps, rows forces a RecyclerView to bind its rows, and next
- * takes the intent a step started and builds the following activity from it. The success paths
+ * role's first step, type and text see through TextInputLayout wrappers, field resolves such a
+ * field once so that a wait only reads its text on each round, typeAndLeave and pick replace focus
+ * loss and drop-down taps, rows forces a RecyclerView to bind its rows, and next takes the intent a
+ * step started and builds the following activity from it. The success paths
  * chain these in order, since each step exists only once next has built it from the previous
  * step's intent.
  */
@@ -189,18 +190,23 @@
         var s2 = next(s1, MyProfileRegisterMultiplierNewStep2Acitivty.class);
         // Leaving the CEP field runs the lookup that fills the city field.
         typeAndLeave(s2, R.id.CEPTextInput, "86010000");
-        assertTrue(idleUntil(() -> "Londrina".equals(text(s2, R.id.citySpinner))));
+        // The city field is resolved once, so each round of the wait only reads its text.
+        TextView s2City = field(s2, R.id.citySpinner);
+        assertTrue(idleUntil(() -> "Londrina".contentEquals(s2City.getText())));
         type(s2, R.id.numberTextInput, "55");
         click(s2, R.id.nextButton);
 
         var s3 = next(s2, MyProfileRegisterMultiplierNewStep3Acitivty.class);
         // Unlike step 2, typing alone is enough here for the lookup to fill the address.
         type(s3, R.id.CEPTextInput, "78890000");
-        assertTrue(idleUntil(() -> text(s3, R.id.addressTextInput).equals("Avenida das Colheitas")));
+        TextView s3Address = field(s3, R.id.addressTextInput);
+        assertTrue(idleUntil(() -> "Avenida das Colheitas".contentEquals(s3Address.getText())));
         // The UBS state is picked by hand; the looked-up city then comes preselected.
-        idleUntil(() -> s3.findViewById(R.id.stateSpinner).isEnabled());
+        View s3State = s3.findViewById(R.id.stateSpinner);
+        idleUntil(s3State::isEnabled);
         pick(s3, R.id.stateSpinner, "Mato Grosso");
-        assertTrue(idleUntil(() -> "Sorriso".equals(text(s3, R.id.citySpinner))));
+        TextView s3City = field(s3, R.id.citySpinner);
+        assertTrue(idleUntil(() -> "Sorriso".contentEquals(s3City.getText())));
         type(s3, R.id.numberTextInput, "12");
         type(s3, R.id.anualCapacityTextInput, "50000");
         click(s3, R.id.radio_basf);
@@ -261,11 +267,14 @@
         var s1 = multiplierStep1("");
         type(s1, R.id.cpfTextInput1, "52998224725");
         // next() goes on once the CPF's check with the server has answered.
+        // The button and the shadow are looked up once; each round only clicks and peeks.
+        View nextButton = s1.findViewById(R.id.nextButton);
+        var shadow = shadowOf(s1);
         assertTrue(idleUntil(() -> {
-            click(s1, R.id.nextButton);
+            nextButton.performClick();
             // peekNextStartedActivity leaves the intent queued so next() below can still take it;
             // clicking again on every round retries until the check has answered.
-            return shadowOf(s1).peekNextStartedActivity() != null;
+            return shadow.peekNextStartedActivity() != null;
         }));
         next(s1, MyProfileRegisterMultiplierNewStep2Acitivty.class);
     }
@@ -287,7 +296,8 @@
         var s2 = next(s1, MyProfileRegisterResselerNewStep2Acitivty.class);
         // Typing the CEP alone fills the city here, as in the multiplier's step 3.
         type(s2, R.id.CEPTextInput, "13010000");
-        assertTrue(idleUntil(() -> "Campinas".equals(text(s2, R.id.citySpinner))));
+        TextView s2City = field(s2, R.id.citySpinner);
+        assertTrue(idleUntil(() -> "Campinas".contentEquals(s2City.getText())));
         type(s2, R.id.numberTextInput, "900");
         type(s2, R.id.monsoyEditText, "70");
         type(s2, R.id.tmgEditText, "30");
@@ -375,10 +385,19 @@
     }
 
     private static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * The TextView that holds a field's text: the inner EditText of a TextInputLayout, or the view
+     * itself otherwise. Waits resolve it once and read its text on each round, instead of searching
+     * the view tree again every time.
+     */
+    private static TextView field(Activity a, int id) {
         View v = a.findViewById(id);
         // Falls back to TextView, which also covers EditText and AutoCompleteTextView fields such
         // as the city spinners.
-        return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText().getText().toString() : ((TextView) v).getText().toString();
+        return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v;
     }
 
     /** Lays a list out so all its rows are bound. */
@@ -395,10 +414,12 @@
     private static <T extends Activity> T next(Activity from, Class<T> to) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] started = new Intent[1];
+        // The shadow is fetched once, so each round of the wait only asks it for a started intent.
+        var shadow = shadowOf(from);
         // getNextStartedActivity removes the intent it returns, so once one is kept the check
         // short-circuits instead of polling again and losing it.
         assertTrue("no next step from " + from.getClass().getSimpleName(),
-                idleUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+                idleUntil(() -> started[0] != null || (started[0] = shadow.getNextStartedActivity()) != null));
         assertNotNull(started[0]);
         // A step that starts a different screen fails here, with the class it did start as the
         // message.
